The redirect tests promise more than they check. The class comment says that both the 426 and the 418 answer replace the task, and that only the first such answer on an interceptor opens a screen. Yet the restricted-access test checks only which screen opens, and the once-only rule is tried only with 426 first. Please cover 418 as strictly as 426, including what follows it on the same interceptor. Also pin that other error codes open nothing and leave the redirect available, and that a new interceptor can redirect again. Keep every existing check.

The class comment states three rules for ResponseStatusInterceptor: a 426 answer opens the forced update and a 418 opens the restricted-access screen, each of them replaces the task, and only the first such answer on an interceptor opens a screen. The two existing tests cover these rules unevenly. The 426 test checks the class name, the intent flags and the silence after a second redirecting code. The 418 test checks only the class name, after a 200 that starts nothing.

The missing flags check matters most. "Replacing the task" means FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and only the 426 test compares update.flags with that value. Suppose the 418 branch started RestrictedAccessCompanyActivity with flags 0. The present assertion reads component!!.className, finds the expected name and passes, although the user could press back into the screens they are meant to have left. With the new assertion, the same intent fails, because 0 differs from the combined flags.

I want both redirects to go through the same assertion, so that neither can be checked less strictly than the other. A small helper takes the expected screen class and the activity, pulls the next started intent from the shadow, and compares both the class name and the flags. The 426 test loses nothing, since its two comparisons move into the helper unchanged. The 418 test gains the flags comparison. The alternative is to paste one more flags line into the 418 test, but the further cases I need would then repeat that pair of comparisons several times.

The once-only rule is tried in one order today, 426 followed by 418. An interceptor that remembered only a 426 as its spent redirect would pass that test and still open the restricted-access screen on every 418. A company without access probably gets 418 on many requests in a row, so repetition of that code is the more realistic case. The new case sends 418 first and checks the screen, then sends 418 again and 426 after it, expecting null from nextStartedActivity each time. Each null assertion carries the code in its message, because a bare failure inside a loop would not say which answer opened the extra screen.

The next gap is what happens on codes that are neither success nor redirect. At present the only non-redirecting answer tried is 200, so a condition that treated every 4xx answer as one of the two redirects could go unnoticed. I choose 404 and 500 as ordinary failures, and 417 and 425 because each sits directly below a redirecting code. If the interceptor matched 425 along with 426, for example, the existing tests would still pass, while the new case would get an UpdateActivity intent where it expects null.

That case should not stop at the nulls. An interceptor could mark its redirect as spent on any error and start nothing, and four null checks alone would accept that. So after the four codes the test sends a 426 through the same client and expects the update screen, with its flags. This mirrors what the 418 test already does after its 200, where the following redirect proves that the harmless answer did not use up the chance.

The last rule is the scope of the limit. The comment says "on an interceptor", but no test creates two interceptors and compares them within one case. If the spent state were kept somewhere shared, a later interceptor would stay silent. The new case builds two clients for the same activity, sends 418 through each, and expects a restricted-access intent both times. Using one activity keeps the interceptor as the only thing that differs between the two calls. The assertion between the calls also consumes the first intent, so the second assertion cannot be satisfied by a leftover.

Every case needs a client with a fresh ResponseStatusInterceptor around an activity, and both present tests already spell out the same builder chain. With three more cases that chain would appear six times, so I put it in a helper as well. It must create a new interceptor on each call, otherwise the case with two clients would test nothing. I leave the screens.build line in each test, because the activity is also what the assertions inspect and it reads better when it is visible there.

I considered choosing a wider list of codes, including 401 and 503. Applications often give those answers a meaning of their own, such as signing out or showing a maintenance screen, and these tests should not settle that question by accident. The four chosen codes are enough to show exact matching near 418 and 426, plus one common client error and one server error.

The class comment should also state the two rules that become pinned: other codes open no screen, and a new interceptor has its own redirect. One thing to confirm when the tests run is that the 418 branch really sets exactly the two flags. The comment says that each redirect replaces the task, so it probably does. If it does not, the failing assertion points at a real mismatch with the stated behaviour, and the interceptor is the place to correct it.

@@ -29,6 +29,7 @@
 /**
  * The global redirects: a 426 answer opens the forced update, a 418 the restricted-access
  * screen, each replacing the task, and only the first such answer on an interceptor opens a screen.
+ * Any other code opens none, and a new interceptor has a redirect of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResponseStatusInterceptorTest {
@@ -59,15 +60,24 @@
             .execute().close()
     }
 
+    /** A client around a fresh interceptor, so around an unspent redirect. */
+    private fun clientFor(activity: Activity): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(ResponseStatusInterceptor(activity)).build()
+
+    /** Takes the oldest started intent and checks both its target and that it replaces the task. */
+    private fun assertReplacesTaskWith(screen: Class<out Activity>, activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+    }
+
     @Test
     fun upgradeRequiredOpensTheUpdateScreenOnce() {
         val activity = screens.build(Activity::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(ResponseStatusInterceptor(activity)).build()
+        val client = clientFor(activity)
 
         call(client, 426)
-        val update = shadowOf(activity).nextStartedActivity
-        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, update.flags)
+        assertReplacesTaskWith(UpdateActivity::class.java, activity)
 
         // This second redirecting code goes to the same interceptor, and the null shows that no
         // screen was started after the first one.
@@ -78,16 +88,53 @@
     @Test
     fun restrictedCompanyOpensTheRestrictedAccessScreen() {
         val activity = screens.build(Activity::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(ResponseStatusInterceptor(activity)).build()
+        val client = clientFor(activity)
 
         // A 200 starts nothing and does not use up the interceptor's one redirect, because the 418
         // that follows still opens a screen.
         call(client, 200)
         assertNull(shadowOf(activity).nextStartedActivity)
         call(client, 418)
-        assertEquals(
-            RestrictedAccessCompanyActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        assertReplacesTaskWith(RestrictedAccessCompanyActivity::class.java, activity)
+    }
+
+    @Test
+    fun restrictedCompanyOpensNoSecondScreen() {
+        val activity = screens.build(Activity::class.java)
+        val client = clientFor(activity)
+
+        call(client, 418)
+        assertReplacesTaskWith(RestrictedAccessCompanyActivity::class.java, activity)
+
+        for (code in listOf(418, 426)) {
+            call(client, code)
+            assertNull("$code opened a second screen", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun otherErrorCodesOpenNothing() {
+        val activity = screens.build(Activity::class.java)
+        val client = clientFor(activity)
+
+        // 417 and 425 sit right below the two redirecting codes.
+        for (code in listOf(404, 417, 425, 500)) {
+            call(client, code)
+            assertNull("$code opened a screen", shadowOf(activity).nextStartedActivity)
+        }
+
+        // None of them used up the interceptor's one redirect.
+        call(client, 426)
+        assertReplacesTaskWith(UpdateActivity::class.java, activity)
+    }
+
+    @Test
+    fun eachInterceptorHasItsOwnRedirect() {
+        val activity = screens.build(Activity::class.java)
+
+        call(clientFor(activity), 418)
+        assertReplacesTaskWith(RestrictedAccessCompanyActivity::class.java, activity)
+        call(clientFor(activity), 418)
+        assertReplacesTaskWith(RestrictedAccessCompanyActivity::class.java, activity)
     }
 }
